The page-range popup on media lists loses track of the page the list is on. If a fragment selects a page before the popup has ever been opened, the selection is ignored. When the total count changes, the popup comes back without the page that was highlighted. A count change while the popup is open also leaves the old window up while a second one is shown.

The popup should highlight the current page, whether the fragment set it or the user picked it, as long as that page still exists. There should only ever be one popup window.

The popup's idea of the current page lives only in pagerAdapter. selectPage forwards the number to the adapter if there is one and otherwise does nothing, as its own comment says. showPagerPopup replaces that adapter whenever the count differs from selectedAlbumId, and nothing carries the highlighted page from the old adapter to the new one. So the highlight can be lost in two ways: the selection comes before the first opening, or the count changes afterwards.

A concrete case is a list of 45 items where the fragment calls selectPage(2) before anyone opens the popup. Under the present lines pagerAdapter is null, the 2 is dropped, and the first opening shows whatever PageRangeAdapter highlights by default. If selectPage(2) comes after the opening and the count then goes from 45 to 61, the condition sees a different count, builds a fresh adapter, and the 2 is gone again.

The second weakness is in the same block. When the count changes, a new PopupWindow is assigned to pagerPopup before anyone asks whether the old one is showing. The isShowing check further down therefore looks at the new window, which never is. The old window stays up with no reference left in this field, and both share the single inflated pagerView. Showing the second window tries to put a view that still has a parent into a new container, which Android rejects with an exception. It takes a call while the popup is open, so it is rarer than the lost highlight, but it has the same cause: the count change throws away more than it needs to.

The fix is to let the fragment own the selected page. I add a selectedPage field that starts at NO_PAGE, have selectPage store the number before it touches the adapter, and apply it whenever new ranges are built. The adapter remains the thing that draws the highlight, but it is no longer the only place that knows it. I could instead try to read the selection back from the old adapter, but that does nothing for a selection made before any adapter exists, and I would have to check whether PageRangeAdapter offers such a getter at all.

Picks made in the grid need the same treatment. Otherwise a fragment that called selectPage(1), followed by a user picking page 3, would get page 1 highlighted after the next count change, which is worse than no memory at all. The picks reach the listener field through PagerItemClickListener, so setPageListener is the natural place to catch them. It wraps the given listener in one that stores the page and then passes it on. Callers such as FragBatchBase keep calling setPageListener just as they do, and their listener receives the same number. Passing null still leaves the field null.

Storing first and notifying second matters. If the fragment's own onPageSelected goes on to call selectPage with another number, that later call wins, which is what the fragment asked for. The wrapper relies on the listener and selectPage counting pages the same way. The comment on selectPage, which contrasts highlighting with notifying, suggests they do, but PagerItemClickListener still has to be checked for it.

For the window, I build it once and only swap the ranges. None of its settings, such as the animation style, size, background and focusability, depend on the count, so there is no reason to make another. The smaller alternative is to dismiss the old window before creating the new one. That would avoid the clash, but it keeps rebuilding an identical window and leaves the order of steps as something the next change can easily break. The dismissal now comes before the ranges are replaced, so the grid is not refilled while it is on screen. One consequence is that a count change with the popup open now fires the dismiss listener, just as reopening with an unchanged count already does.

The grid's click listener moves along with the adapter into bindPageRanges. It could be set once with the window, but today it is always created after the adapter, and I would rather keep that order than depend on when PagerItemClickListener reads pagerAdapter. The check on pagerView stays too, because pagerPopup is reachable from the package and the content view should not be inflated twice.

The remembered page may not fit the new count. With PAGE_SIZE at 20, the last page is the count rounded up to whole pages: 45 gives 3, 61 gives 4 and 20 gives 1. FragBatchBase computes its start index from currentPage - 1, so pages count from 1, and comparing against that last page is the right bound. If page 2 is remembered and the count falls to 20, I leave the adapter's default alone rather than highlight a range that does not exist. Clamping to the last page would claim a position the list may not have.

Under the new lines the first example comes out right. selectPage(2) stores 2 even with no adapter, the first opening at 45 computes a last page of 3 and passes 2 to setSelectedPage before the grid gets the adapter. When the count moves to 61 the same window stays, new ranges are built, and 2 is applied again.

A fragment that never selects a page keeps the adapter's default, because NO_PAGE is never forwarded when ranges are built. The one behaviour to look at is a fragment instance reused for a different album without a selectPage call, since the old page would now be carried over. An unchanged count already carries it over today, and probably each detail fragment serves one album, but that is worth a check. selectedAlbumId keeps its role as the count key, and its comment now speaks of the ranges instead of the popup.

A test should pin down a selection before the first opening, a selection and a grid pick each followed by a count change, and a shrink that removes the selected page. It should also call showPagerPopup with a new count while the popup is open and assert that pagerPopup is the same instance and is showing. Finally, a listener registered through setPageListener should get the picked page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for media lists. It adds a page-range popup, loading and result text, a
  * toy page-count request and a picture chooser with image-result handling. showPagerPopup builds a
- * grid of page ranges from a total count and reuses it while the count stays the same. Picks from
+ * grid of page ranges from a total count and reuses it while the count stays the same. The selected
+ * page is kept here, so it is highlighted again whenever the ranges are rebuilt. Picks from
  * the grid go through PagerItemClickListener to the registered OnPageSelectedListener. The
  * package-private fields pagerPopup, pagerAdapter, listener and pageCount are shared with the
  * listener classes in this package.
@@ -74,13 +75,36 @@
 	OnPageSelectedListener listener;
 
 	/**
-	 * Holds the total count the popup was last built for, cast to int; -1 makes the first call
-	 * build it.
+	 * Holds the total count the page ranges were last built for, cast to int; -1 makes the first
+	 * call build them.
 	 */
 	private int selectedAlbumId = -1;
 
-	public void setPageListener(OnPageSelectedListener listener) {
-		this.listener = listener;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page last set through selectPage or picked in the popup; it outlives pagerAdapter, which
+	 * is replaced when the count changes.
+	 */
+	private int selectedPage = NO_PAGE;
+
+	/**
+	 * The listener is wrapped so that a page picked in the popup is remembered before the listener
+	 * hears of it.
+	 */
+	public void setPageListener(final OnPageSelectedListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+
+		this.listener = new OnPageSelectedListener() {
+			@Override
+			public void onPageSelected(int page) {
+				selectedPage = page;
+				listener.onPageSelected(page);
+			}
+		};
 	}
 	
 	protected TextView loadingText;
@@ -132,9 +156,10 @@
 
     /**
      * Only highlights the page in the popup grid and does not notify the listener; before the
-     * popup is first built it does nothing.
+     * popup is first built the page is remembered and highlighted once the popup opens.
      */
     public void selectPage(int page) {
+		selectedPage = page;
 		if (pagerAdapter != null) {
 			pagerAdapter.setSelectedPage(page);
 		}
@@ -147,21 +172,16 @@
 		if (totalCount <= 0)
 			return;
 
-		// The popup is rebuilt on first use or when the count differs from the cached one;
-		// otherwise the cached popup and its highlighted page are reused.
-		if (pagerPopup == null || selectedAlbumId != totalCount) {
-			selectedAlbumId = (int) totalCount;
-			// The content view is inflated once and reused by every rebuild.
+		// The window is built once; nothing in it depends on the count, so a new count only
+		// replaces the page ranges further down.
+		if (pagerPopup == null) {
+			// The content view is inflated once, even if the window has to be built again.
 			if (pagerView == null) {
 				pagerView = layoutInflater.inflate(
 						R.layout.album_pager_selector, root, false);
 				pagerGrid = (GridView) pagerView.findViewById(R.id.album_pager);
 			}
 			 
-			pagerAdapter = new PageRangeAdapter(activity,
-					PageRangeAdapter.splitIntoPages(PAGE_SIZE, (int) totalCount));
-			pagerGrid.setAdapter(pagerAdapter);
-
 			pagerPopup = new PopupWindow(activity);
 			pagerPopup.setContentView(pagerView);
 			pagerPopup.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -178,16 +198,36 @@
 
 			pagerView.findViewById(R.id.space).setOnClickListener(
 					new PopupCloseListener(this));
-
-			pagerGrid
-					.setOnItemClickListener(new PagerItemClickListener(this));
-		}
-
-		// A popup that is already open is dismissed before it is shown again under parent.
+		}
+
+		// A popup that is already open is dismissed before its ranges change and before it is
+		// shown again under parent.
 		if (pagerPopup.isShowing()) {
 			pagerPopup.dismiss();
 		}
+		if (selectedAlbumId != totalCount) {
+			bindPageRanges(totalCount);
+		}
 		pagerPopup.showAsDropDown(parent, 0, 0);
+	}
+
+	/**
+	 * Fills the grid with the page ranges for totalCount and highlights the remembered page again.
+	 * If that page lies past the last range, the adapter keeps its default highlight.
+	 */
+	private void bindPageRanges(long totalCount) {
+		selectedAlbumId = (int) totalCount;
+		pagerAdapter = new PageRangeAdapter(activity,
+				PageRangeAdapter.splitIntoPages(PAGE_SIZE, (int) totalCount));
+
+		// Pages count from 1, so the last page equals the number of ranges.
+		long lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (selectedPage != NO_PAGE && selectedPage <= lastPage) {
+			pagerAdapter.setSelectedPage(selectedPage);
+		}
+
+		pagerGrid.setAdapter(pagerAdapter);
+		pagerGrid.setOnItemClickListener(new PagerItemClickListener(this));
 	}
 
 	/**
